Text drawn through `AppText` loses part of the styling its caller asks for. The font style, letter spacing, text decoration and line height are accepted and then ignored, and any overflow mode other than ellipsis is drawn as clipped, including the visible one. An italic or underlined promo line therefore comes out plain, with no sign that anything was dropped. These four settings should reach the rendered text, and visible overflow should stay visible. Where a caller leaves a setting unspecified, the supplied text style must keep deciding, so that existing banner text looks the same.

`AppText` is the Composer-taking counterpart of a text call, and it forwards to `StringText`. The present call passes the text, modifier, colour, font size, weight, family, alignment, overflow, maximum line count and `style`. It never mentions `fontStyle`, `letterSpacing`, `textDecoration` or `lineHeight`, and the `UNUSED_PARAMETER` suppression above the function keeps the compiler from saying so. A caller that passes `FontStyle.Italic` or `TextDecoration.Underline` gets upright, undecorated text unless `style` already carries those attributes.

Overflow has a smaller version of the same fault. The expression is `if (overflow == 2) TextOverflow.Ellipsis else TextOverflow.Clip`, so 3, which is Compose's number for `Visible`, turns into `Clip`. Text that should be allowed to paint outside its bounds is cut off instead. Keeping `Clip` as the fallback for everything else is right, because 0 and 1 land there today and I have no reason to change that.

The obvious route is to hand the four attributes to `StringText` as further named arguments. I would have to check that it declares parameters for them, and nothing in this call suggests that it does. `style`, on the other hand, is already forwarded, and `TextStyle` has a field for each of the four. Merging them into the style before the call needs nothing new from `StringText`. It does rely on `StringText` applying the style it receives, which is probably so, given that the parameter exists, but it is worth confirming on screen.

The merge order matters. I build a small `TextStyle` from the four arguments and call `style.merge(...)` with it, so a specified argument wins over the base style and an unspecified one leaves the base alone. That is the precedence Compose programmers expect from a text call. Using `copy` would be wrong here: a null `fontStyle` or an unspecified line height would erase whatever the style had set. With `merge`, a null decoration keeps an underline that the style already contains.

The two spacing arguments need one more step, because they arrive as `Long` rather than `TextUnit`. Compose packs a `TextUnit` with its type above bit 32 and the float bits of its value in the low 32 bits. The type is 1 for sp and 2 for em. The packed constructor is not public, so I read the type and the float myself and rebuild the value with the public `sp` and `em` extensions. Any other type becomes `TextUnit.Unspecified`. This ties the helper to Compose's packing, so I keep the bit constants together at the top with a comment that says what they are.

A concrete case is a letter spacing of 0.5 sp, which arrives as 0x1_3F00_0000. Under the present lines that number goes nowhere, and the text uses the spacing from `style`. Under the new lines the masked type equals the sp constant, the low bits read as 0.5, and the merged style has a letter spacing of 0.5 sp. For overflow, 3 gives `Clip` now and will give `Visible`, while 2 still gives `Ellipsis`.

The edge case I care most about is a plain 0L, which is a natural thing to pass for a spacing that the caller does not set. Its type bits are zero, so it unpacks to `Unspecified` and the style keeps its own value. It must not be confused with an explicit 0 sp, which has the sp type bit set and does override the style. Because null and 0L already mean "not specified", I do not need to consult the `default` mask for these arguments.

I leave `softWrap`, `onTextLayout` and `autoSize` unforwarded. They are not text style attributes, so this mechanism cannot carry them, and a `softWrap` of false could simply stand for an argument the caller omitted, in which case obeying it would stop the text from wrapping. The comment on `AppText` should say plainly that these three are ignored. The suppression stays for the same reason.

A test should pin the merge first: null and 0L arguments leave an italic style with a 20 sp line height intact, while specified ones replace it. It should also check an sp value, an em value, an explicit 0 sp, and overflow values 1, 2 and 3. Callers that already pass one of the four attributes, or visible overflow, will see their text change, and that is the intended result.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
 import com.calvodex.formulae.common.base.buttons.AppResourceButtonWithIcon
 import com.calvodex.formulae.common.base.components.StringText
 import com.calvodex.formulae.common.base.components.TextComponents
@@ -22,6 +24,15 @@
 import com.calvodex.formulae.common_resources.extensions.withBoldWeight
 import com.calvodex.formulae.common_resources.theme.AppColors
 import com.calvodex.formulae.nam.widgets.PredictorNowOpenLargeWidget
+
+/** Layout of a packed [TextUnit]: the type sits above bit 32, the float bits of the value below it. */
+private const val TEXT_UNIT_TYPE_MASK = 0xFF_0000_0000L
+private const val TEXT_UNIT_TYPE_SP = 0x1_0000_0000L
+private const val TEXT_UNIT_TYPE_EM = 0x2_0000_0000L
+
+/** The [TextOverflow] modes by number; every other number is drawn as Clip. */
+private const val OVERFLOW_ELLIPSIS = 2
+private const val OVERFLOW_VISIBLE = 3
 
 /**
  * The project calls that the lowered [PromoBannerComponents] makes in their compiled (Composer-taking)
@@ -48,7 +59,12 @@
     ) = composableCall { AppResourceButtonWithIcon(text = label, textSize = textSize, onClick = onClick) }(composer, 0)
 }
 
-/** [StringText] in the compiled form of the text call; overflow 2 is Ellipsis. */
+/**
+ * [StringText] in the compiled form of the text call.
+ *
+ * [fontStyle], [letterSpacing], [textDecoration] and [lineHeight] are merged over [style]; where one of
+ * them is null or unspecified, [style] decides. [softWrap], [onTextLayout] and [autoSize] are ignored.
+ */
 @Suppress("UNUSED_PARAMETER")
 fun TextComponents.AppText(
     text: String, modifier: Modifier, color: Color, fontSize: TextUnit, fontStyle: FontStyle?, fontWeight: FontWeight?,
@@ -58,13 +74,42 @@
 ) = composableCall {
     StringText(
         text, modifier, color, fontSize, fontWeight, fontFamily, textAlign,
-        overflow = if (overflow == 2) TextOverflow.Ellipsis else TextOverflow.Clip, maxLines = maxLines, style = style,
+        overflow = unpackOverflow(overflow), maxLines = maxLines,
+        style = style.withTextArguments(fontStyle, letterSpacing, textDecoration, lineHeight),
     )
 }(composer, 0)
 
 /** A value-returning composable [content] as the (Composer, changed) function the Compose compiler makes of it. */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> composableValue(content: @Composable () -> T): (Composer, Int) -> T = content as (Composer, Int) -> T
+
+/** This style with the specified arguments of a text call over it; the spacings are packed [TextUnit]s. */
+private fun TextStyle.withTextArguments(
+    fontStyle: FontStyle?, letterSpacing: Long, textDecoration: TextDecoration?, lineHeight: Long,
+): TextStyle = merge(
+    TextStyle(
+        fontStyle = fontStyle,
+        letterSpacing = unpackTextUnit(letterSpacing),
+        textDecoration = textDecoration,
+        lineHeight = unpackTextUnit(lineHeight),
+    )
+)
+
+/** The [TextUnit] in [packed]; 0 has no type and is therefore Unspecified, unlike a packed 0.sp. */
+private fun unpackTextUnit(packed: Long): TextUnit {
+    val value = Float.fromBits(packed.toInt())
+    return when (packed and TEXT_UNIT_TYPE_MASK) {
+        TEXT_UNIT_TYPE_SP -> value.sp
+        TEXT_UNIT_TYPE_EM -> value.em
+        else -> TextUnit.Unspecified
+    }
+}
+
+private fun unpackOverflow(overflow: Int): TextOverflow = when (overflow) {
+    OVERFLOW_ELLIPSIS -> TextOverflow.Ellipsis
+    OVERFLOW_VISIBLE -> TextOverflow.Visible
+    else -> TextOverflow.Clip
+}
 
 /** The promo's subtitle is the widget's description. */
 internal val PredictorNowOpenLargeWidget.PromoBannerData.Params.subtitle: String get() = description
